The thresholds that decide which Wi-Fi readings become access points are hard-wired into the reading collector. Nearby readings are merged within a fixed radius of 100 units. A reading is kept only if it has fewer than 20 neighbours, or if it was seen more than 3 times with a signal above -80. Sites with different coordinate scales or denser deployments cannot tune this without editing the code.

These four values should be adjustable by the code that drives the collector. The current values must stay the defaults, so existing reloads behave exactly as they do now. Values that make no sense should be rejected.

The collector gathers the strongest reading per MAC in `addReadings`. `processReadings` then optionally runs `mergeNearbyReadings` and filters the aggregated readings into access points before grouping and storing them. Two spots in that flow carry fixed numbers.

In `mergeNearbyReadings`, every pair of distinct MACs is compared by their planar distance. Each other reading closer than `100` raises the first reading's index by one. The comment above the check even spells the radius out in units.

In `processReadings`, a reading survives if `MacReading.getIndex(reading) < 20`, or if `getCount > 3 && getRssi > -80.0F`. Everything else goes into `toRemoveKeys` and is dropped from `macReadings`.

All four numbers depend on the site, not on the algorithm. The radius is in the same units as the reference point coordinates, so a site measured in a different scale needs a different radius. The neighbour limit depends on how densely reference points were collected. The count and RSSI limits depend on the hardware that took the readings.

I want the defaults to stay bit-for-bit the same. That way `ReloadingLocator`, which builds the collector with the no-argument constructor and calls `addReadings` and then `processReadings(reloadCubes)`, sees no difference.

I considered a second constructor that takes all four values, and rejected it. Four positional numbers of mixed types are easy to swap by accident, and the existing constructor already does real work pulling keys from the content repository. Duplicating or chaining that work just to pass tuning values is clumsy. Instead I add four instance fields initialised to today's values: `mergeRadius = 100`, `nearbyLimit = 20`, `readingCountThreshold = 3` and `rssiThreshold = -80.0F`.

Each field gets a package-private setter, matching the visibility of the class and of `addReadings` and `processReadings`. The fields sit next to `batchSize`, where the other tuning constant already lives. `mergeNearbyReadings` compares against `mergeRadius`, and the filter in `processReadings` uses the other three, keeping the exact strict comparisons. The neighbour limit stays a strict "less than", and the count and RSSI limits stay strict "greater than". Each setter's doc says so, because changing strictness would silently shift which readings pass.

The setters reject input that cannot mean anything, using `IllegalArgumentException` with the offending value in the message:
- The radius must be positive. A zero or negative radius would make `distance < mergeRadius` never true, so merging would silently do nothing.
- The neighbour limit and the count threshold must not be negative. A negative neighbour limit makes the first clause impossible. A negative count threshold is meaningless, because the count is at least one.
- The RSSI threshold only needs to be a number. A NaN would make `getRssi > rssiThreshold` always false and quietly disable the second clause, so NaN is rejected.

The merge-radius comment and the `processReadings` javadoc must be updated, since the comment currently states 100 units as a fact. I mend the comment to refer to the field and extend the javadoc to say which settings the filter uses.

The values are read when `processReadings` runs, so they must be set before that call. Setting them afterwards affects only the next processing pass. I note this in the javadoc rather than enforcing it, because a collector may be reused across reloads and retuned between them.

Two examples show the effect. Take a reading whose index after merging is 25, seen 4 times at -70. Today it passes through the second clause, since 4 > 3 and -70 > -80. With the defaults it still passes. After `setRssiThreshold(-65)` it fails both clauses and is removed.

Now take two readings 120 units apart in x and y. Today neither counts the other, because their distance of about 170 is not less than 100. After `setMergeRadius(200)` each raises the other's index by one, which can push a crowded reading past the neighbour limit.

When `merge` is false, the index is probably left at its initial value, so the neighbour limit then admits nearly everything, as it does today.

A test should pin down four things:
- A fresh collector filters exactly as before.
- Raising the RSSI threshold drops a reading that previously passed.
- A larger radius raises the merge index of readings that were previously out of range.
- Each setter throws on its invalid inputs: zero radius, negative counts, and NaN RSSI.

Nothing else in the file needs to change. Batching, cube assignment and storage consume whatever survives the filter, so they are unaffected.

@@ -29,12 +29,68 @@
     private ContentCube currentCube;
     private ContentKey cubeKey, macNameKey;
     private final int batchSize = 200;
+    /** radius within which two readings count as neighbours when merging */
+    private double mergeRadius = 100;
+    /** readings with fewer neighbours than this always pass the filter */
+    private int nearbyLimit = 20;
+    /** otherwise a reading must be seen more times than this... */
+    private int readingCountThreshold = 3;
+    /** ...and with a signal stronger than this */
+    private float rssiThreshold = -80.0F;
 
     ReadingCollector() {
         site = ModelRegistry.rootLocation.getSite();
         macReadings = new HashMap<>();
         macNameKey = ModelRegistry.contentRepository.getOrCreateFieldKey(STRINGS[10]);
         cubeKey = ModelRegistry.contentRepository.getOrCreateFieldKey(STRINGS[9]);
+    }
+
+    /**
+     * Задаёт радиус, в пределах которого считывания считаются соседними при объединении
+     *
+     * @param radius радиус в единицах координат точек, строго больше нуля
+     */
+    void setMergeRadius(final double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("merge radius must be positive: " + radius);
+        }
+        mergeRadius = radius;
+    }
+
+    /**
+     * Задаёт число соседей, строго меньше которого считывание принимается без других проверок
+     *
+     * @param limit неотрицательное число соседей
+     */
+    void setNearbyLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("nearby limit must not be negative: " + limit);
+        }
+        nearbyLimit = limit;
+    }
+
+    /**
+     * Задаёт число повторов, строго больше которого должно быть число считываний MAC-адреса
+     *
+     * @param threshold неотрицательное число повторов
+     */
+    void setReadingCountThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("reading count threshold must not be negative: " + threshold);
+        }
+        readingCountThreshold = threshold;
+    }
+
+    /**
+     * Задаёт уровень сигнала, строго выше которого должно быть лучшее считывание MAC-адреса
+     *
+     * @param threshold уровень сигнала
+     */
+    void setRssiThreshold(final float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("rssi threshold must be a number");
+        }
+        rssiThreshold = threshold;
     }
 
     private Location findContentLocation(final Location location, final ContentKey key) {
@@ -83,8 +139,8 @@
                                     2.0) +
                                     Math.pow((MacReading.getPosition(reading1)[1] - MacReading.getPosition(reading2)[1]),
                                             2.0));
-                    //объединяем считывания, находящиеся в пределах круга с центром в первой точке и радиусом в 100 у.е.
-                    if (distance < 100) {
+                    //объединяем считывания, находящиеся в пределах круга с центром в первой точке и радиусом mergeRadius
+                    if (distance < mergeRadius) {
                         MacReading.setIndex(
                                 reading1,
                                 MacReading.getIndex(reading1) + 1
@@ -269,6 +325,9 @@
     /**
      * Обработка агрегированных считываний Mac-адресов
      *
+     * Фильтр использует текущие значения mergeRadius, nearbyLimit, readingCountThreshold
+     * и rssiThreshold, поэтому их нужно задать до вызова.
+     *
      * @param merge Объединение близких считываний
      */
     final void processReadings(final boolean merge) {
@@ -288,8 +347,9 @@
             final Map.Entry<Long, MacReading> macReadingEntry = macReadingsEntries.nextElement();
             final long mac = macReadingEntry.getKey();
             final MacReading reading = macReadings.get(mac);
-            if (MacReading.getIndex(reading) < 20
-                    || MacReading.getCount(reading) > 3 && MacReading.getRssi(reading) > -80.0F) {
+            if (MacReading.getIndex(reading) < nearbyLimit
+                    || MacReading.getCount(reading) > readingCountThreshold
+                    && MacReading.getRssi(reading) > rssiThreshold) {
                 final AccessPoint accessPoint = new AccessPoint(site);
                 accessPoint.setMac(mac);
                 accessPoint.setX(MacReading.getPosition(reading)[0]);
